A group, scene or schedule restore can hang for good today. Each item is sent only after the previous command's callback arrives. If a node never answers, for example because it dropped off the mesh mid-run, the listener never gets that item's result, the remaining items, or finishRestore. The screens that show restore progress then wait forever.

Each of these commands should wait only a bounded, adjustable time. An unanswered item should be reported as failed, and the run should carry on. A reply that arrives too late, or twice, must not upset the count.

Group, scene and schedule restores all work as callback chains. sendAddGroup, sendRestoreScene and sendRestoreSchedule each send the item at the current index. The command's callback lambda calls groupProcessMsg, sceneProcessMsg or scheduleProcessMsg. That method reports didRestore, increments the index and calls the send method again. finishRestore is reported only once the index reaches the total. The comment on execGroupIndex already says the run moves on only when a command callback arrives, and that is the weakness. Nothing else ever advances the index.

If CommandManager never calls back for one item, the chain stops silently. A node may go out of range, the mesh may drop a message, or the node may ignore a config it does not like. Take a node with three group memberships where the second setEditGroup gets no answer. The listener sees willRestore(group, 3), then restoring for index 0, then didRestore for index 0, then restoring for index 1, and then nothing. finishRestore(group, address) never comes. The two fragments and the activity that implement RestoreMsgListener presumably keep a progress dialog open waiting for it.

There is a second, quieter problem in the same place. The process methods trust every callback they receive. If a callback fires twice for one command, execGroupIndex advances twice. The next group's didRestore event is still reported, but with the earlier command's status. Because the first callback already started the next group's command, the duplicate starts the group after it while that command is still in flight. The duplicate also runs the chain past the total, so finishRestore may be reported while a command is still in flight.

I want each sent command to have a deadline. When the deadline passes without a callback, the item counts as failed through the same didRestore path a failed status would take, and the chain goes on. Whichever of callback and deadline comes first must win. The loser must be ignored. To do that I give each sent command a token taken from an increasing counter held under a small lock, and I record it as the active token. The callback lambda captures its token, and so does the timeout runnable. A finishCommand(token) helper compares the token with the active one. If they match, it clears the active token, cancels the pending timeout and returns true. Otherwise it returns false. Only the caller that gets true reports and advances. This settles the timeout-then-late-callback case, the duplicate callback case, and the case where a new command supersedes an older one.

The obvious shape the code suggests is to schedule timeouts with a Handler the way didWriteFinish does. That path uses a plain new Handler(), which needs a Looper on the calling thread. The send methods run on the dispatch queue's threads, or on whatever thread CommandManager calls back on, and those probably have no Looper. So the timeout Handler is built on Looper.getMainLooper(), which needs one new import. The runnable itself does very little on the main thread. It claims the token and then passes the failed result and the next send back to taskQueue.async. That keeps the restore bodies on the queue where restore() already puts them, and the next command is never sent from the UI thread.

I considered a blocking wait on the queue thread instead, using a latch per command with a timed await. That would turn the chain into a loop. It would also hold a queue thread for the whole restore and change the threading every callback currently gets. The token approach leaves the callback structure alone. Each process method gains one guard and otherwise keeps its reporting code.

To avoid duplicating reporting code, each process method is split in two. groupProcessMsg, sceneProcessMsg and scheduleProcessMsg now take the token and the message, check finishCommand, and pass msg.isStatus() on. The advancing part becomes advanceGroup, advanceScene or advanceSchedule, each taking a boolean. It keeps the existing didRestore call, the index increment and the next send unchanged. The timeout path calls the same advance method with false. So a timed-out item shows up to listeners exactly like a command that came back with a failed status. It uses the same category, name, index and count, and the run continues. That fits the existing rule that a failed item does not stop the run.

The deadline defaults to 10000 ms per command. Provisioning-time config messages on a mesh normally answer well within that, but a constant guess is not right for every caller. I add a public setter for the timeout. A value of zero or less turns the timeout off and brings back today's unbounded wait. The setter writes under the same lock that startCommand reads under, so a change takes effect from the next command sent and never affects one already armed.

The LC restore stays as it is. It is a single lightLcWrite reported through lightLcMessageListener. It is not an item chain, and how long writing all of LightLCProperties.allActions should take is a separate question. The timeout therefore applies only to the three chains. The timeout dispatcher does nothing for other categories, and startCommand is never called with lc.

The comments need mending along with the code. The class header says each callback reports and sends the next item, and that should now mention the deadline and that late replies are ignored. The field comment on execGroupIndex says the index advances only in groupProcessMsg when a callback arrives, which becomes false. The javadocs of the three process methods should describe the stale-callback guard, and the comments at the send sites should say the timeout can also continue the chain.

There are a few edge cases. CommandManager might call back synchronously inside setEditGroup before returning. That still works, because startCommand runs before the send, so the token is already active when the callback checks it. finishCommand cancels the pending runnable before advancing, so a completed item never leaves a timer behind. After the last item the chain reports finishRestore with nothing pending. If the same instance starts a second restore while a command is still unanswered, the new startCommand supersedes the old token. The earlier command's late callback is then ignored instead of pushing the new run's index. That matches the header's rule of one restore at a time per instance. CommandManager creates a fresh RestoreManager for every restore call anyway, so in practice each instance runs one chain.

Under the new code, the three-group example plays out as follows. At index 1 nothing answers, and after 10000 ms the listener gets didRestore(group, name of the second group, 1, 3, false). Then comes restoring for index 2, its didRestore, and finally finishRestore(group, address). If the missing reply for index 1 turns up at 12 seconds, finishCommand returns false for it. It is only logged, and the counts stay at one event per item. With two schedules that both answer within a second, the timers are armed and cancelled and nothing the listener sees changes.

A test should drive a CommandManager double that swallows one setEditGroup callback. It should advance the main looper past the timeout and assert one failed didRestore at the right index, then the remaining items, then a single finishRestore. A second case should fire a callback twice and check that the index moves only once. A third should deliver the reply after the timeout and assert that nothing further is reported. A last case should set the timeout to zero and confirm that the run waits with no timer posted.

@@ -3,7 +3,9 @@
  * properties by reading them from local DAOs and sending them back to the node through
  * CommandManager. restore() hands the work to a shared dispatch queue. Each category builds a list
  * and sends one item at a time, and each command's callback reports the result to the listener and
- * then sends the next item. Progress counters, the current item, the target node and the unicast
+ * then sends the next item. If no callback arrives within the command timeout, the item is reported
+ * as failed and the next one is sent; a callback arriving after that, or a second callback for the
+ * same command, is ignored. Progress counters, the current item, the target node and the unicast
  * address are instance fields shared by all categories, so one instance should run one restore at
  * a time.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cynorix.lsbu.biczone.database.DeviceInfoDao;
@@ -64,7 +67,7 @@
     private RestoreMsgListener restoreMsgListener;
     /**
      * Zero-based position of the group being sent and the list size; the index advances only in
-     * groupProcessMsg, so the run moves on only when a command callback arrives.
+     * advanceGroup, reached either from the command callback or from the command timeout.
      */
     private int execGroupIndex = 0, execGroupTotalCount = 0;
     private List<GroupsModel> groupsModels;
@@ -85,6 +88,25 @@
      */
     private final DispatchQueue taskQueue = com.cynorix.lsbu.biczone.utils.gcd.DispatchQueue.global(68001);
     /**
+     * Default time one group, scene or schedule command may stay unanswered before it is reported
+     * as failed and the next item is sent.
+     */
+    private static final long DEFAULT_COMMAND_TIMEOUT_MS = 10000;
+    private static final int NO_COMMAND = 0;
+    private long commandTimeoutMs = DEFAULT_COMMAND_TIMEOUT_MS;
+    /**
+     * Timeouts are posted on the main looper because the task queue's threads probably have none.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Object commandLock = new Object();
+    /**
+     * lastCommandToken grows with every command sent; activeCommandToken is the one still waiting
+     * for its callback or timeout, or NO_COMMAND when none is.
+     */
+    private int lastCommandToken = 0;
+    private int activeCommandToken = NO_COMMAND;
+    private Runnable pendingTimeout;
+    /**
      * Per item, listeners see restoring and then didRestore, where action is the zero-based item
      * index and count is the list size; finishRestore follows the last item or an empty list.
      */
@@ -100,6 +122,17 @@
      */
     public void setRestoreMsgListener(RestoreMsgListener restoreMsgListener) {
         this.restoreMsgListener = restoreMsgListener;
+    }
+
+    /**
+     * Sets how long each group, scene or schedule command may wait for its callback; zero or a
+     * negative value turns the timeout off, so the run again waits for every callback. Applies
+     * from the next command sent.
+     */
+    public void setCommandTimeout(long timeoutMs) {
+        synchronized (commandLock) {
+            commandTimeoutMs = timeoutMs;
+        }
     }
 
     /**
@@ -383,6 +416,66 @@
     }
 
     /**
+     * Marks a new command as in flight for the given category and arms its timeout. Any earlier
+     * command that is still unanswered is superseded, so its callback or timeout no longer counts.
+     */
+    private int startCommand(final RestoreCategory restoreCategory) {
+        synchronized (commandLock) {
+            cancelCommandTimeout();
+            final int token = ++lastCommandToken;
+            activeCommandToken = token;
+            if (commandTimeoutMs > 0) {
+                pendingTimeout = () -> onCommandTimeout(restoreCategory, token);
+                timeoutHandler.postDelayed(pendingTimeout, commandTimeoutMs);
+            }
+            return token;
+        }
+    }
+
+    /**
+     * Returns true exactly once for the command in flight: for its callback or for its timeout,
+     * whichever comes first. Everything after that gets false.
+     */
+    private boolean finishCommand(int token) {
+        synchronized (commandLock) {
+            if (token != activeCommandToken) {
+                return false;
+            }
+            activeCommandToken = NO_COMMAND;
+            cancelCommandTimeout();
+            return true;
+        }
+    }
+
+    private void cancelCommandTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Runs on the main looper; the failed result and the next send are handed back to the task
+     * queue, where the restore bodies run.
+     */
+    private void onCommandTimeout(final RestoreCategory restoreCategory, final int token) {
+        if (!finishCommand(token)) {
+            return;
+        }
+        GlobalClass.myLoge(TAG, "command timeout:" + restoreCategory + "--token:" + token);
+        taskQueue.async(() -> {
+            if (restoreCategory == RestoreCategory.group) {
+                advanceGroup(false);
+            } else if (restoreCategory == RestoreCategory.scene) {
+                advanceScene(false);
+            } else if (restoreCategory == RestoreCategory.schedule) {
+                advanceSchedule(false);
+            }
+            return null;
+        });
+    }
+
+    /**
      * Sends one group at a time: the add list holds only the selected node, the second list is
      * empty, and the group ID and group address come from the current model. Once the index
      * reaches the total, finishRestore is reported.
@@ -395,10 +488,11 @@
             if (restoreMsgListener != null) {
                 restoreMsgListener.restoring(RestoreCategory.group, nowGroupsModel.getName(), execGroupIndex, execGroupTotalCount);
             }
-            // Its callback sends the next group, so the groups go one after another through
-            // callbacks rather than a loop.
+            // Its callback, or the timeout if no callback arrives in time, sends the next group,
+            // so the groups go one after another rather than in a loop.
+            final int token = startCommand(RestoreCategory.group);
             commandManager.setEditGroup(msg-> {
-                groupProcessMsg(msg);
+                groupProcessMsg(token, msg);
             }, nodeInfos, new ArrayList<>(), nowGroupsModel.getId(), nowGroupsModel.getUnicastAddress());
         } else {
             if (restoreMsgListener != null) {
@@ -408,11 +502,22 @@
     }
 
     /**
-     * Reports the result and advances whether or not the command succeeded; a failed group does
-     * not stop the run.
-     */
-    private void groupProcessMsg(LsbuSettingStatusMessage msg) {
-        boolean isSuccess = msg.isStatus();
+     * Ignores a callback whose command already timed out or was superseded; otherwise passes the
+     * status on to advanceGroup.
+     */
+    private void groupProcessMsg(int token, LsbuSettingStatusMessage msg) {
+        if (!finishCommand(token)) {
+            GlobalClass.myLoge(TAG, "ignore late group callback:" + token);
+            return;
+        }
+        advanceGroup(msg.isStatus());
+    }
+
+    /**
+     * Reports the result and advances whether or not the command succeeded; a failed or timed-out
+     * group does not stop the run.
+     */
+    private void advanceGroup(boolean isSuccess) {
         if (restoreMsgListener != null) {
             restoreMsgListener.didRestore(RestoreCategory.group, nowGroupsModel.getName(), execGroupIndex, execGroupTotalCount, isSuccess);
         }
@@ -431,8 +536,9 @@
             if (restoreMsgListener != null) {
                 restoreMsgListener.restoring(RestoreCategory.scene, nowSceneContentData.getSceneName(), execSceneIndex, execSceneTotalCount);
             }
+            final int token = startCommand(RestoreCategory.scene);
             commandManager.sceneContentSet(msg-> {
-                sceneProcessMsg(msg);
+                sceneProcessMsg(token, msg);
             }, selectNodeInfo, nowSceneContentData);
         } else {
             if (restoreMsgListener != null) {
@@ -442,10 +548,21 @@
     }
 
     /**
-     * Advances even on failure, so each scene is attempted once.
-     */
-    private void sceneProcessMsg(LsbuSettingStatusMessage msg) {
-        boolean isSuccess = msg.isStatus();
+     * Ignores a callback whose command already timed out or was superseded; otherwise passes the
+     * status on to advanceScene.
+     */
+    private void sceneProcessMsg(int token, LsbuSettingStatusMessage msg) {
+        if (!finishCommand(token)) {
+            GlobalClass.myLoge(TAG, "ignore late scene callback:" + token);
+            return;
+        }
+        advanceScene(msg.isStatus());
+    }
+
+    /**
+     * Advances even on failure or timeout, so each scene is attempted once.
+     */
+    private void advanceScene(boolean isSuccess) {
         if (restoreMsgListener != null) {
             restoreMsgListener.didRestore(RestoreCategory.scene, nowSceneContentData.getSceneName(), execSceneIndex, execSceneTotalCount, isSuccess);
         }
@@ -462,8 +579,9 @@
             if (restoreMsgListener != null) {
                 restoreMsgListener.restoring(RestoreCategory.schedule, nowScheduleModel.getScheduleName(), execScheduleIndex, execScheduleTotalCount);
             }
+            final int token = startCommand(RestoreCategory.schedule);
             commandManager.setSaveSchedule(msg-> {
-                scheduleProcessMsg(msg);
+                scheduleProcessMsg(token, msg);
             }, selectNodeInfo, nowScheduleModel);
         } else {
             if (restoreMsgListener != null) {
@@ -473,10 +591,21 @@
     }
 
     /**
-     * Advances even on failure, so each schedule is attempted once.
-     */
-    private void scheduleProcessMsg(LsbuSettingStatusMessage msg) {
-        boolean isSuccess = msg.isStatus();
+     * Ignores a callback whose command already timed out or was superseded; otherwise passes the
+     * status on to advanceSchedule.
+     */
+    private void scheduleProcessMsg(int token, LsbuSettingStatusMessage msg) {
+        if (!finishCommand(token)) {
+            GlobalClass.myLoge(TAG, "ignore late schedule callback:" + token);
+            return;
+        }
+        advanceSchedule(msg.isStatus());
+    }
+
+    /**
+     * Advances even on failure or timeout, so each schedule is attempted once.
+     */
+    private void advanceSchedule(boolean isSuccess) {
         if (restoreMsgListener != null) {
             restoreMsgListener.didRestore(RestoreCategory.schedule, nowScheduleModel.getScheduleName(), execScheduleIndex, execScheduleTotalCount, isSuccess);
         }
